Fragments cannot send post parameters to the web-view screen. Activities can pass a map of post params, which ends up in the screen's bundle, but the fragment entry point always sends none, so a fragment that needs to open a page with a POST body has to reach for its host activity and rebuild the configuration itself. Fragment callers should be able to hand over the same kind of map, both with explicit arguments and through the mask-based call shape. Existing fragment calls must keep sending exactly what they send today.

There are three ways into the web-view screen. The plain Activity path, `startWebView`, takes a configuration, a request code, the authenticated flag and an optional map of post params. It packs the config, the flag and the converted map into one bundle. The host-activity path, `startWebViewFromHost`, also takes a `Map<String, ?> postParams` and forwards it. The fragment path, `startWebViewFromFragment`, takes only url, title, type, request code and authenticated. Its body calls `startWebView$default` with mask 64. The comment there says that this bit defaults only postParams to null. So a fragment can never put anything but null under the post-params key.

The cause is the parameter list. No argument exists to carry a map, so the mask has to supply the default for it. The comment in `startWebViewFromFragment$default` states the same thing: no bit covers postParams, which this path leaves null. Nothing in the file suggests that fragments should be treated differently on purpose. The fragment path gets its configuration and its activity from the fragment, and after that it is the Activity path with one argument fixed.

The fix that fits the file is a second full fragment method with a trailing `@Nullable Map<String, ?> postParams`, in the same position as on the Activity path and with the same annotation as on the other two paths. The existing six-argument `startWebViewFromFragment` stays, because callers use it directly and through the $default methods. Its body shrinks to the parameter checks and a call to the new overload with null. Then only one place resolves the activity through `requireActivity()` and reads the message helper.

In the new overload I call the full eight-argument `startWebView` directly instead of `startWebView$default`. With a real map there is nothing to default. With a null map, the old route through mask 64 set postParams to null and then called the same `startWebView` with the other arguments as given. So the direct call with null is the same call that mask 64 produced. I also considered keeping the $default call with mask 0. It behaves identically, but a mask of zero only adds a detour, so the direct call is clearer.

The mask-based shape needs its own entry too. Fragment callers use `startWebViewFromFragment$default` with fragment bits: 2 for title, 4 for type, 8 for requestCode -1, 0x10 for authenticated true. I cannot add a parameter to that method without breaking every existing call. A call such as `startWebViewFromFragment$default(this, url, title, type, 0, false, 24, null)` must still resolve and behave as it does today. So I add an overload that takes a raw `Map` between authenticated and the mask. It keeps the four fragment bits unchanged and adds 0x20, which sets postParams to null. That follows the file's pattern: the host $default gives postParams its own bit, 0x10 there, and the next free bit after the fragment's 0x10 is 0x20. The new $default calls the seven-argument full method.

The file also exposes every $default shape under a plain name. For fragments there is an eight-argument `startWebViewFromFragment(fragment, url, title, type, requestCode, authenticated, mask, marker)`. I add a nine-argument sibling with the map before the mask, which forwards to the new $default with the same bits. That lets a fragment that already calls the plain name, as the fraud declaration screen does with mask 26, move to the map version by inserting one argument.

Overload resolution needs a check, because these methods share names and differ only in arity and parameter types. `startWebViewFromFragment` will have overloads with six, seven, eight and nine parameters. They differ in arity, so no existing call changes target. The seven-argument call from the six-argument method passes a null literal into the Map slot, and no other seven-parameter overload exists. `startWebViewFromFragment$default` will have eight- and nine-parameter versions. The eight-argument calls from the synthesis account screen, from the fragment `openWebView$default` alias and from the existing plain-name alias all keep binding to the old one.

Here is an example of what stays the same. A fragment calls `startWebViewFromFragment$default(this, url, title, type, 0, false, 24, null)`. Mask 24 is 8 and 0x10, so requestCode becomes -1 and authenticated becomes true, and the six-argument full method runs. Today that calls `startWebView$default` with mask 64, and `startWebView` receives requestCode -1, authenticated true and null postParams. After the change the six-argument method calls the seven-argument one with null, which calls `startWebView` with requestCode -1, authenticated true and null. The bundle is the same in both cases: the config, authenticated true, and a null post-params entry.

Here is an example of what is new. A fragment calls the new $default with a map of one entry and mask 0x18. requestCode becomes -1, authenticated becomes true, and bit 0x20 is clear, so the map survives. `startWebView` receives the map and converts it through `MapConversions.toBundleValue`, exactly as for an activity caller. With mask 0x38 instead, bit 0x20 drops the map, and the result matches the old mask-24 behaviour.

Edge cases stay narrow. A null map on the full method gives a null bundle entry, because `startWebView` already handles null with its conditional. An empty map is passed to the conversion as it is, and that path already handles it for activity callers. Bit 0x20 has no meaning in the old eight-argument $default, which does not test it. The bits of the two fragment $default methods agree everywhere else, so a caller that moves from the old one to the new one keeps its mask and only adds 0x20 if it wants no map.

Comments have to be corrected. The header says fragments go through their activity with their message helper, and it should now mention that fragments can carry post params like the other paths. The comment about mask 64 in the fragment method no longer applies, because that call is gone. The remark in the old fragment $default that no bit covers postParams is still true of that overload. It should now add that the map-taking overload uses 0x20 for it, so a reader does not conclude that fragments cannot send post params.

I leave the encoded-string variant and `createIntent` alone. The string variant takes a `BaseActivity`, and the message helper used by fragments is not the session store it reads, so extending it would be a different feature. `createIntent` does not carry the authenticated flag either, and changing what it packs would change the bundle that the tax notice screens receive today.

A test should check the following. The existing six-argument fragment call and the eight-argument $default with masks 24 and 26 produce the same `startWebView` arguments as before, with null post params. The new $default with mask 0x18 and a non-null map forwards that map. Mask 0x38 forwards null. The nine-argument plain-name alias forwards all its arguments unchanged to the new $default.

@@ -2,7 +2,8 @@
  * Opens the web-view screen route, or builds an intent for it, and on every path packs a
  * WebViewConfig built from the URL, title and type into a bundle under a fixed key. Plain Activity
  * callers pass the configuration explicitly. Host activities use their session store, and
- * fragments go through their activity with their message helper. The $default methods stand in for
+ * fragments go through their activity with their message helper; all three paths can carry post
+ * params, fragments through the overloads that take a map. The $default methods stand in for
  * omitted arguments: each set bit in the mask swaps one argument for its default before the full
  * method is called. The bit positions follow each method's own parameter list, so they differ
  * between methods. The remaining methods forward to these under other names.
@@ -78,13 +79,23 @@
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Without post params the map overload is used with null, so the post-params entry of the
+        // bundle stays null.
+        startWebViewFromFragment(fragment, url, title, type, requestCode, authenticated, null);
+    }
+
+    public static final void startWebViewFromFragment(@NotNull final BaseFragment fragment, @NotNull final String url, @NotNull final String title, @NotNull final WebViewType type, final int requestCode, final boolean authenticated, @Nullable final Map<String, ?> postParams) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(type, "type");
         // The fragment's host activity starts the screen, with the fragment's message helper as
         // the configuration.
         final Activity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Mask 64 (bit 0x40) defaults only postParams to null; every other argument, including
-        // requestCode and authenticated, is passed through as given.
-        startWebView$default(activity, fragment.getMessageHelper(), url, title, type, requestCode, authenticated, null, 64, null);
+        // Every argument, including requestCode, authenticated and postParams, is passed through
+        // as given; a null map leaves the post-params entry null.
+        startWebView(activity, fragment.getMessageHelper(), url, title, type, requestCode, authenticated, postParams);
     }
 
     public static void startWebView$default(Activity activity, AppConfiguration configuration, String url, String title, WebViewType type, int requestCode, boolean authenticated, Map map, int i, Object obj) {
@@ -202,6 +213,11 @@
         startWebViewFromFragment$default(fragment, url, title, type, requestCode, authenticated, mask, marker);
     }
 
+    /** The map-taking startWebViewFromFragment$default under the plain name (same mask bits, 0x20 for postParams). */
+    public static void startWebViewFromFragment(BaseFragment fragment, String url, String title, WebViewType type, int requestCode, boolean authenticated, Map map, int mask, Object marker) {
+        startWebViewFromFragment$default(fragment, url, title, type, requestCode, authenticated, map, mask, marker);
+    }
+
     /** The $default call shape under the plain name; the mask bits are those of startWebViewFromFragment$default. */
     public static void startWebViewFromFragment(BaseFragment fragment, String url, String title, WebViewType type, int requestCode, boolean authenticated, int mask, Object marker) {
         startWebViewFromFragment$default(fragment, url, title, type, requestCode, authenticated, mask, marker);
@@ -215,7 +231,8 @@
         boolean authenticated2 = authenticated;
         // Fragment bits: 2 sets title to "", 4 sets the type, 8 sets requestCode to -1, 0x10 sets
         // authenticated to true; mask 0x18 sends requestCode -1 and authenticated true. No bit
-        // covers postParams, which this path leaves null.
+        // covers postParams, which this overload leaves null; the overload that takes a map uses
+        // bit 0x20 for it.
         if ((i2 & 2) != 0) {
             title2 = "";
         }
@@ -231,4 +248,32 @@
         }
         startWebViewFromFragment(fragment, url, title2, type2, requestCode2, authenticated2);
     }
+
+    public static void startWebViewFromFragment$default(BaseFragment fragment, String url, String title, WebViewType type, int i, boolean authenticated, Map map, int i2, Object obj) {
+
+        String title2 = title;
+        WebViewType type2 = type;
+        int requestCode2 = i;
+        boolean authenticated2 = authenticated;
+        Map postParams2 = map;
+        // Same fragment bits as the overload without a map (2 title, 4 type, 8 requestCode, 0x10
+        // authenticated), plus 0x20 which sets postParams to null; mask 0x38 sends requestCode -1,
+        // authenticated true and no post params.
+        if ((i2 & 2) != 0) {
+            title2 = "";
+        }
+        if ((i2 & 4) != 0) {
+            type2 = WebViewType.STATELESS_WEB_VIEW;
+        }
+        if ((i2 & 8) != 0) {
+            requestCode2 = -1;
+        }
+        if ((i2 & 0x10) != 0) {
+            authenticated2 = true;
+        }
+        if ((i2 & 0x20) != 0) {
+            postParams2 = null;
+        }
+        startWebViewFromFragment(fragment, url, title2, type2, requestCode2, authenticated2, postParams2);
+    }
 }
